The stock screen assumes that a successful response always carries a usable list. If the server answers with code 1 but the parser returns nothing, an empty list or something that is not a list, the screen either stays blank with no explanation or probably crashes. In these cases the user should get the same "no current stock" message as for code -3.

Today the callback casts whatever the parser hands back straight to a List of KuCunVo and passes it on. For code 1 it always builds a new KcStockAdapter around that value and sets it on the list view. Two problems follow. If paramObject is some other object, such as an error payload, the cast throws a ClassCastException before the switch runs. The progress dialog then never gets dismissed, and the activity probably dies. If paramObject is null, or an empty list, code 1 still counts as success. A null list probably blows up inside the adapter as soon as the list view asks for its count. An empty list gives a blank screen with no word to the user, although the -3 branch shows that the app has a message for exactly this situation.

The fix has two parts. First, processData should only keep paramObject as the result when it really is a List, and use null otherwise. Second, the code 1 branch should check for a null or empty result before it builds the adapter. In that case it shows the "no current stock" toast and still dismisses the dialog. I could instead treat a malformed payload as the default "unregistered account" case. But a code of 1 says the account was accepted, so that message would be wrong. Telling the user that no stock is available is the honest reading, and it matches how -3 is reported. To keep the -3 branch and the new empty-list path from drifting apart, I move the toast into a small private helper on the activity, and both branches call it. The anonymous DataCallback can reach it because it is a member of the enclosing class.

Nothing else about the codes changes. The default branch still shows "账户未注册！", and -3 still shows the same text as before. Every branch still calls dismissProgressDialog after its toast, so the order of toast and dismissal stays as it is. The file's header comment says result code 1 shows the list. That is no longer exactly true, so I amend it to say that a code 1 without any records is treated like -3. The old comment about the cast's assumption becomes obsolete. I replace it with one that states what happens when the payload is not a list.

For examples: code 1 with an empty ArrayList currently leaves an empty list view and dismisses the dialog silently. With the change, it shows "该客户没有最新库存！" and dismisses the dialog. Code 1 with a String payload currently throws at the cast. Now result becomes null and the user sees the same no-stock toast. Code 1 with two KuCunVo entries behaves exactly as before: the adapter is created with those two entries and set on the list view.

A test should pin down four cases: code 1 with null, code 1 with an empty list, code 1 with a non-list object, and code 1 with a populated list. The first three must show the no-stock toast without touching the adapter. The last must install the adapter. In all four, the progress dialog must end up dismissed.

@@ -2,8 +2,8 @@
  * Shows a customer's stock records read-only. The customer arrives as the Intent extra data, and a
  * request with the user's phone number and the customer id is sent through requestData with
  * KcStockParser. The resulting list fills a new KcStockAdapter. Result code 1 shows the list, -3
- * means the customer has no current stock, and any other code is reported as an unregistered
- * account; the progress dialog is dismissed in every case.
+ * means the customer has no current stock (as does code 1 without any records), and any other
+ * code is reported as an unregistered account; the progress dialog is dismissed in every case.
  */
 package com.ixlevel.work.kc;
 
@@ -50,20 +50,28 @@
 
 			@Override
 			public void processData(Object paramObject, int resutCode) {
-				// The cast assumes KcStockParser produced a List of KuCunVo for this request.
-				onDataLoaded((List<KuCunVo>) paramObject, resutCode);
+				List<KuCunVo> result = null;
+				// A payload that is not a list is treated as carrying no stock records.
+				if (paramObject instanceof List) {
+					result = (List<KuCunVo>) paramObject;
+				}
+				onDataLoaded(result, resutCode);
 			}
 
 			public void onDataLoaded(List<KuCunVo> result, int resutCode) {
 				switch (resutCode) {
 				case 1:
+					if (result == null || result.isEmpty()) {
+						showNoStock();
+						dismissProgressDialog();
+						break;
+					}
 					adapter = new KcStockAdapter(context, result);
 					listView.setAdapter(adapter);
 					dismissProgressDialog();
 					break;
 				case -3:
-					ToastUtils.showToast(getApplicationContext(),
-							"该客户没有最新库存！");
+					showNoStock();
 					dismissProgressDialog();
 					break;
 				default:
@@ -83,6 +91,13 @@
 
 	}
 
+	/**
+	 * Tells the user that the customer currently has no stock records.
+	 */
+	private void showNoStock() {
+		ToastUtils.showToast(getApplicationContext(), "该客户没有最新库存！");
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
